The brand management screen spreads its list-state handling across several callbacks. Stopping the refresh indicator is written out twice, each time with its own null check. The "empty or content" decision in the result callback calls `setData` on two separate branches. Item clicks and the brand manager button each reach into the adapter's data on their own.

I want one place that decides how a received list is shown, one that stops refreshing, and one that reads the shown brands. Nothing the user sees or any caller gets should change. The goal is that the next change to this logic happens in one spot instead of several.

Today the screen keeps its brand list only in the adapter, and several methods touch that list and the refresh indicator directly. `showError` reads `brandAdapter.getData().size() == 0` to decide whether to show the error view. It then wraps `pullToRefreshView.finishRefresh()` in its own `pullToRefreshView != null` check. `showPlatformBrand` repeats that exact guarded call at its top.

After that, `showPlatformBrand` runs a three-way null/empty test with `data.getBrandList()` evaluated up to two times. That test leads into one of two tails. One calls `setData` with a fresh empty `ArrayList` and then `showEmpty`. The other pulls the list a third time, calls `setData` and then `showContent`. `onItemClick` indexes `brandAdapter.getData()`, and the brand manager branch of `onClick` copies `brandAdapter.getData()` into a local just to pass it on.

None of this is wrong, but the rules are restated in each place:
- how a refresh ends,
- which list the adapter holds after an empty result,
- where "the brands on screen" come from.

If someone later changes how the empty case is represented, or adds a step to ending a refresh, they have to find every copy. The two `setData` branches in `showPlatformBrand` already show that pattern: the only real difference between them is which list goes in and which state is shown.

The plan is to pull these into three small private helpers:
- `stopRefreshing` holds the null-guarded `finishRefresh`.
- `shownBrands` returns `brandAdapter.getData()`.
- `showBrands` takes a possibly null list and does the rest. It treats null or empty as one case, puts a new empty `ArrayList<NewBrandEntity>` into the adapter in that case and switches to the empty state. Otherwise it passes the list through unchanged and switches to content.

`showPlatformBrand` then shrinks to stopping the refresh and calling `showBrands` with `data == null ? null : data.getBrandList()`. That folds the "null entity" and "null list" cases into a single null before the empty test.

I considered collapsing the four unused view callbacks or the `onRefresh`/`onLoadMore` pair instead. Those are interface methods that must stay, so there is nothing to merge there. I also considered letting `showBrands` hand the raw list or null straight to the adapter and relying on the adapter to cope. But the click paths index and forward whatever the adapter holds, so the adapter must keep receiving a real empty list. The helper therefore keeps building `new ArrayList<NewBrandEntity>()` exactly as the old empty branch did, with the explicit type argument the file already uses.

Order matters in the result path. The old code finished the refresh before looking at the data, so both the empty and content paths stopped the indicator. `showPlatformBrand` keeps that order by calling `stopRefreshing` first. I keep the comment saying so, shortened to fit.

In `showError` the order also stays: the error-state check runs first, then the indicator is stopped whether or not the error view appeared. The guard there keeps `brandAdapter != null` ahead of `shownBrands()`, because `shownBrands` does not check for a null adapter itself. The `size() == 0` test becomes `isEmpty()`, which means the same thing for any `List`.

The brand manager branch keeps its `brandAdapter != null` check too. Making `shownBrands` return an empty list when the adapter is missing would change behaviour there: it would start the selection screen with an empty list where today nothing starts. I leave that check in place and only replace the local variable with a direct `shownBrands()` call.

The comments that describe the adapter's role have to follow the helpers. The field comment on `brandAdapter` says item clicks and the brand manager button read from it. That remains true, but I reword it to say the list is written only through `showBrands` and read through `shownBrands`. The comment above `onItemClick` says the position must match the items last passed to `setData`. That now happens inside `showBrands`, so I point it there. The old comment on the empty tail, about clearing the previous items, moves into the `showBrands` doc, since that is where the clearing now happens.

Two examples show the behaviour is the same.

First, a response whose entity is non-null but whose `getBrandList()` returns null. Before, the indicator stops, the second condition matches, the adapter gets a new empty `ArrayList`, and the empty state shows. After, `stopRefreshing` runs, `showBrands` receives null, `empty` is true, and the adapter gets a new empty `ArrayList`, followed by `showEmpty`. A following tap on the brand manager button passes that empty list in both versions.

Second, a response with two brands. Before, the indicator stops, the test fails, the two-element list goes to `setData`, and `showContent` runs. After, `showBrands` gets that same list object, `empty` is false, the same object goes to `setData`, and `showContent` runs. `onItemClick` at position 1 then reads the second brand through `shownBrands()` exactly as it read it through `getData()` before.

For `showError` with an empty adapter, both versions show the error view and then stop the indicator. With a non-empty adapter, both skip the error view and only stop the indicator.

A test should pin down these cases:
- The empty state and the empty adapter list for a null entity, a null list and an empty list.
- The content state with the identical list instance for a non-empty result.
- The error view appearing only when the adapter holds nothing.
- `finishRefresh` being reached on every result and error path.

The helpers are private and new, so no other class depends on their names. `start`, `onClick` and the callbacks keep their signatures, which means the menu entries that start this screen and the generated view binding that calls `onClick` are unaffected. No new imports are needed: `List`, `ArrayList` and `NewBrandEntity` are already imported.

@@ -56,8 +56,8 @@
 	@BindView(R.id.ly_title)
 	LinearLayout lyTitle;
 	/**
-	 * Created in initView and holding the list last shown; item clicks and the brand manager
-	 * button read from it.
+	 * Created in initView and holding the list last shown. It is filled only through showBrands
+	 * and read through shownBrands, which item clicks and the brand manager button use.
 	 */
 	private StoreCommodityAdapter brandAdapter;
 	/**
@@ -134,18 +134,33 @@
 		((MerchantPrepayRateContract.Presenter) presenter).loadMerchantInfo(AppCacheManager.getInstance().getUser().getEscOrgId());
 	}
 
+	/**
+	 * Stops the refresh indicator if the view is bound. Both the result path and the error path
+	 * end a refresh through this method.
+	 */
+	private void stopRefreshing() {
+		if (pullToRefreshView != null) {
+			pullToRefreshView.finishRefresh();
+		}
+	}
+
+	/**
+	 * Returns the brands the adapter currently holds, which is the list last passed to showBrands.
+	 */
+	private List<NewBrandEntity> shownBrands() {
+		return brandAdapter.getData();
+	}
+
 	@Override
 	public void showError(Throwable throwable) {
 		super.showError(throwable);
 		// The error view replaces the list only when nothing is shown yet, so a failed reload
 		// keeps the previous items on screen.
-		if (brandAdapter != null && brandAdapter.getData().size() == 0) {
+		if (brandAdapter != null && shownBrands().isEmpty()) {
 			statusViewHelper.showError();
 		}
-		if (pullToRefreshView != null) {
-			// Stops any running refresh indicator whether or not the error view was shown.
-			pullToRefreshView.finishRefresh();
-		}
+		// Stops any running refresh indicator whether or not the error view was shown.
+		stopRefreshing();
 	}
 
 	@Override
@@ -167,21 +182,26 @@
 
 	@Override
 	public void showPlatformBrand(PlatformBrandEntity data) {
-		if (pullToRefreshView != null) {
-			// The indicator is stopped before the empty check so both the empty path and the
-			// content path end the refresh.
-			pullToRefreshView.finishRefresh();
-		}
-		// A null entity, null list and empty list all show the empty state. The adapter's previous
-		// items are cleared.
-		if (data == null || data.getBrandList() == null || data.getBrandList().size() == 0) {
-			brandAdapter.setData(new ArrayList<NewBrandEntity>());
+		// The indicator is stopped before the empty check so both the empty path and the content
+		// path end the refresh.
+		stopRefreshing();
+		// A null entity, null list and empty list all show the empty state.
+		showBrands(data == null ? null : data.getBrandList());
+	}
+
+	/**
+	 * Puts the given brands into the adapter and switches to the content state, or to the empty
+	 * state when the list is null or empty. In the empty case the adapter's previous items are
+	 * cleared by an empty list, so clicks and the brand manager button never see stale data.
+	 */
+	private void showBrands(List<NewBrandEntity> brands) {
+		boolean empty = brands == null || brands.isEmpty();
+		brandAdapter.setData(empty ? new ArrayList<NewBrandEntity>() : brands);
+		if (empty) {
 			statusViewHelper.showEmpty();
-			return;
-		}
-		List<NewBrandEntity> brandEntities = data.getBrandList();
-		brandAdapter.setData(brandEntities);
-		statusViewHelper.showContent();
+		} else {
+			statusViewHelper.showContent();
+		}
 	}
 
 
@@ -213,8 +233,8 @@
 	@Override
 	public void onItemClick(View view, int position) {
 		// The position indexes the adapter's current list, so it must match the items last passed
-		// to setData.
-		NewBrandEntity item = brandAdapter.getData().get(position);
+		// to showBrands.
+		NewBrandEntity item = shownBrands().get(position);
 		// Opens the price setting for the clicked brand, passing its brand id and shop id with the
 		// fixed string "0".
 		ProportionIntegralCommodityPriceSettingActivity.start(context, item.getBrandId(), item.getShopId(), "0");
@@ -230,8 +250,7 @@
 				// Passes the list currently in the adapter, which is an empty list after a null or
 				// empty response.
 				if (brandAdapter != null) {
-					List<NewBrandEntity> newBrandEntities = brandAdapter.getData();
-					PlatFormStoreSelectBrandInfoActivity.start(context, newBrandEntities);
+					PlatFormStoreSelectBrandInfoActivity.start(context, shownBrands());
 				}
 
 
